When the participation form rejects a phone number, birthday or name, the only sign is that the text in that field turns salmon. If the field is empty there is no text to colour, and if it is scrolled out of sight the user notices nothing. Please take the user to the field that needs fixing when validation rejects something. When several fields are rejected together, go to the first one on the form, whatever order the rejections arrive in. Typed fields should be ready for typing, and the birthday should not bring up a keyboard.

The form learns about bad input through three view model events: invalidPhoneEvent, invalidDateEvent and invalidNameEvent. Each one calls setTextColorForError(true) on its own field, and that is the whole reaction. The name event goes to textInputEditTextEmail, which is also the field whose text feeds vm.fullName, so that pairing is consistent and I keep it.

The weakness is in what setTextColorForError does: it calls setTextColor and nothing else. Text colour shows only on text. If the user leaves the phone blank and the view model rejects it, the field is told to be salmon but has no characters to draw in salmon, so it looks the same as before. A blank required field is probably the most common rejection, and it gets no visible response at all.

The second half of the problem is position. Nothing in the reaction to these events moves focus or scrolls, so a rejected field that is out of sight stays out of sight. Even a field with text in it then turns salmon where nobody is looking. From the user's side, the form simply refuses to go on.

I could colour the hint or the underline as well, which would mark blank fields. That means remembering each field's normal colours so that they can be put back, since black is right for text but not for a hint. It also does nothing for a field that is off screen. Moving the user to the field answers both cases, needs no new texts or colours, and leaves the salmon marking as it is.

The simplest form of this would be to request focus inside each of the three handlers. That makes the result depend on the order of the events: if the phone is rejected first and the name last, the user ends up on the last field and has to work backwards. I do not want to rely on the order in which the view model emits, so the fragment has to know which fields are flagged at the moment and choose the first of them in form order.

So I keep a set, invalidFieldIds, and give the flag two small operations. markInvalid adds the field's id, paints the text salmon and calls revealFirstInvalidField. clearInvalid removes the id and paints the text black. The three input handlers that call setTextColorForError(false) today call clearInvalid instead, so the colour and the set always change together and a corrected field cannot keep attracting focus.

The set holds ids rather than views because a fragment instance can outlive its view, and holding the old EditText objects would keep a dead view tree alive. For the same reason formFields is a computed property that looks the three views up on each call. initViews empties the set, so flags from an earlier view do not carry over to a new one whose fields have not been judged yet.

Take the case where all three fields are rejected and the events arrive as name, date, phone. Under the present lines the three text colours change and focus stays where it was. With the new behaviour, the name event finds only textInputEditTextEmail flagged and goes there, the date event then finds textInputEditTextBirthday ahead of it and moves there, and the phone event finishes on textInputEditTextPhone. If they arrive as phone, date, name, the first event goes to the phone and the other two choose the phone again. Both orders end in the same place.

Now take a rejected birthday alone, with the keyboard still open from another field. Today only the birthday's text colour changes. With the new behaviour the birthday is asked to scroll into view and the keyboard is hidden, because that field is filled through pickDateClick and a picker, not by typing. I do not open the picker automatically: a click on the field already fires that trigger, and a dialog that the user did not ask for would be intrusive.

Whether the birthday field accepts focus depends on its layout, which still has to be checked. If it does not, requestFocus simply returns false, which is why I also call requestRectangleOnScreen with the field's full width and height. That asks scrolling parents to show the field without needing focus. In that situation the cursor may stay in a text field, but the keyboard is gone and the birthday is in view, which I accept.

For the phone and the name, the cursor goes to the end of the current text and the keyboard is requested with SHOW_IMPLICIT. The end is the useful place, because a user who mistyped usually deletes backwards or continues from there. For a blank field, length() is 0 and the selection is simply position 0. Neither the focus request nor the cursor move changes the text, so neither should fire textChanges and clear the flag that was just set.

Clearing a flag deliberately moves nothing. If phone and name are both flagged and the user types one digit into the phone, the phone turns black and leaves the set, but focus stays put. Jumping to the name at that moment would pull the user out of a half-typed number. The next rejection takes them to whatever is still wrong. This assumes that the invalid events follow an attempt to submit and not every keystroke. That is probably so, since each text handler resets the colour right after passing the text on, but it should be confirmed in NdaViewModel.

The order in formFields is phone, birthday, name, and it should be compared with the layout, since "first" has to mean topmost for the user. Nothing changes for the code that creates the fragment: ParticipateBottomSheet calls newInstance with an offer id, and neither that function nor its argument is involved. The header comment describes how events are drawn back onto the form, so it gets a sentence on the new movement, and the comment above the three events is reworded as well.

A test should pin the order independence first: emit the three events in both directions and expect focus on the phone each time. Another should flag the phone and the name, type into the phone, and check that focus stays there, then emit the name event again and expect focus on textInputEditTextEmail. A third should reject the birthday alone and check that no keyboard is requested. Finally, recreating the view after a rejection and then rejecting only the name should lead to the name, which shows that old flags are dropped.

@@ -4,12 +4,15 @@
  * model's events are drawn back onto the form. The birthday goes around a loop: a click fires
  * pickDateClick, dateSelectedEvent opens a picker, and the chosen date goes into selectedDate,
  * which fills the field. The profile pre-fills the fields. A true loadingState result closes the
- * hosting ParticipateBottomSheet.
+ * hosting ParticipateBottomSheet. When the view model rejects fields, the form moves to the first
+ * rejected one.
  */
 package participate2
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -59,7 +62,25 @@
         )
     }
 
+    /**
+     * Ids of the fields that are flagged invalid right now. Ids are kept instead of views, because
+     * the fragment can outlive its view.
+     */
+    private val invalidFieldIds = mutableSetOf<Int>()
+
+    /**
+     * The input fields in form order. They are looked up on each call, so no old view is held.
+     */
+    private val formFields: List<AppCompatEditText>
+        get() = listOf(
+            textInputEditTextPhone,
+            textInputEditTextBirthday,
+            textInputEditTextEmail
+        )
+
     override fun initViews(view: View) {
+        // A new view starts with no flagged fields.
+        invalidFieldIds.clear()
         setupDisclaimer()
         setupPhoneFormatter()
     }
@@ -70,13 +91,13 @@
         subscribeSource(textInputEditTextPhone.textChanges()) {
             io.reactivex.Observable.just(it)
                 .bindRelay(vm.phone)
-            textInputEditTextPhone.setTextColorForError(false)
+            textInputEditTextPhone.clearInvalid()
         }
 
         // A click only fires the trigger; the picker opens when the view model emits
         // dateSelectedEvent.
         subscribeSource(textInputEditTextBirthday.clicks()) {
-            textInputEditTextBirthday.setTextColorForError(false)
+            textInputEditTextBirthday.clearInvalid()
             io.reactivex.Observable.just(Unit)
                 .bindTrigger(vm.pickDateClick)
         }
@@ -84,7 +105,7 @@
         subscribeSource(textInputEditTextEmail.textChanges()) {
             io.reactivex.Observable.just(it)
                 .bindRelay(vm.fullName)
-            textInputEditTextEmail.setTextColorForError(false)
+            textInputEditTextEmail.clearInvalid()
         }
 
         checkBoxDisclaimer.checkedChanges()
@@ -130,16 +151,17 @@
                 }
             )
 
-        // Each invalid event paints its own field salmon. The next edit or click on that field
-        // clears it.
+        // Each invalid event paints its own field salmon and moves the form to the first flagged
+        // field, so the order of the events does not matter. The next edit or click on a field
+        // clears its flag.
         vm.invalidPhoneEvent
-            .bindObservableFn { textInputEditTextPhone.setTextColorForError(true) }
+            .bindObservableFn { textInputEditTextPhone.markInvalid() }
 
         vm.invalidDateEvent
-            .bindObservableFn { textInputEditTextBirthday.setTextColorForError(true) }
+            .bindObservableFn { textInputEditTextBirthday.markInvalid() }
 
         vm.invalidNameEvent
-            .bindObservableFn { textInputEditTextEmail.setTextColorForError(true) }
+            .bindObservableFn { textInputEditTextEmail.markInvalid() }
 
         vm.acceptedEvent
             .bindObservableFn {
@@ -229,6 +251,41 @@
         viewLoading.isVisible = state == BaseViewModel.LoadState.LOADING
         content.isVisible = state != BaseViewModel.LoadState.LOADING
         buttonParticipate.isEnabled = state != BaseViewModel.LoadState.LOADING
+    }
+
+    /**
+     * Flags the field and takes the user to the first flagged field of the form.
+     */
+    private fun AppCompatEditText.markInvalid() {
+        invalidFieldIds.add(id)
+        setTextColorForError(true)
+        revealFirstInvalidField()
+    }
+
+    /**
+     * Removes the flag but leaves the focus alone, so the user is not pulled away while typing.
+     */
+    private fun AppCompatEditText.clearInvalid() {
+        invalidFieldIds.remove(id)
+        setTextColorForError(false)
+    }
+
+    private fun revealFirstInvalidField() {
+        val target = formFields.firstOrNull { it.id in invalidFieldIds } ?: return
+
+        target.requestFocus()
+        // Scrolls to the field even if it does not accept focus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        if (target === textInputEditTextBirthday) {
+            // The birthday is picked in a dialog, so a keyboard would only cover the form.
+            inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+        } else {
+            target.setSelection(target.length())
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
